When a medal wall result is parcelled, the caller's write flags reach the tip text but not the medals or the user info, which are always written with 0. Nested values therefore cannot tell that they are being written as a return value, and one response treats its parts inconsistently. The convention for marking a value as present or null is also spelled out by hand for each field, on both the reading and the writing side, so the two sides can easily drift apart. Honour the caller's flags everywhere and define that convention once. The parcel layout and the existing constructors must stay as they are.

The writing side treats its nested values in two ways. `tip_text` goes through `parcel.writeParcelable(tip_text, flags)`, so it receives whatever the caller passed. Each medal is written with `bean.writeToParcel(parcel, 0)`, and the user info with `user_info.writeToParcel(parcel, 0)`. The literal 0 discards the argument, although `flags` is in scope at both calls.

That matters because of what `flags` means on Android. The usual non-zero value is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1 and tells an object that it is being returned from a call, so it may release resources after writing. A container is expected to hand this on to what it contains. `MedalWallBean` and `MedalWallUserWrapper` probably ignore the argument today, so the loss is probably silent. It would become a real fault as soon as one of them started to use it, and the cause would sit here rather than in that class.

The second weakness is the repeated presence marker. A nullable value is stored as 1 followed by its payload, or as 0 alone. The constructor tests `parcel.readInt() != 0` once for the list and once for the user info, and the writing side has two matching `if`/`else` blocks that write 1 or 0. That makes four copies of one rule. If someone adds another nullable field and forgets a marker on one side, every later read is shifted, and the mistake shows up as wrong values in an unrelated field. Both problems sit in the same blocks, so I want to solve them together.

I will put the rule into two small private helpers in the companion object, `readOptional` and `writeOptional`, placed next to each other. The reading helper consumes the marker and runs its block only when the marker is non-zero. The writing helper emits 1 and runs its block, or emits 0. The constructor can use them inside its `this(...)` call, because companion members are available before the instance exists. I will make them `inline`, so the blocks cost no extra function objects.

The platform has ready-made calls for this, but they fit less well. `Parcel.writeTypedList` stores -1 for a null list and puts a marker before every element, so the layout would differ from the present one, which has a single marker for the list and none per medal. `writeTypedObject` does use the same 1 or 0 for the user info, but it needs API level 23, and I would have to check the minimum version that the app supports. It would also leave the list with a separate convention. Local helpers avoid both questions.

Take a response with two medals, a null `tip_text` and a non-null `user_info`, written with flags equal to 1. Under the present code the parcel receives 1, then 2, then two bean payloads, each written with flags 0. The tip text then goes through `writeParcelable` with 1, and the user info follows as 1 plus a payload written with 0. Under the new code the markers, the size and the order are identical, but both beans and the user info receive 1. With flags equal to 0, the calls to the nested objects are the same as before.

The list has two boundary cases that must stay distinct. A null `medals` writes only 0 and reads back as null, while an empty list writes 1 and then 0 and reads back as an empty list. The new code keeps this because the size is written inside the block, after the marker. Reading also continues to accept any non-zero marker, not just 1. The beans still have no class name in the parcel, so they must still be read through `MedalWallBean.CREATOR`, and that part of the loop stays as it is.

Callers should need no changes. A profile test builds the response directly with a medal list and null for both the tip text and the user info, and the primary constructor that it uses keeps its parameters. The one thing a nested class can notice is the flags value, so it is worth checking that neither class writes different data depending on it. The comment at the top describes the presence flags, so it should now say where they are encoded and that nested writes receive the caller's flags.

A test should send a response through a real `Parcel`, reset the position and compare the fields, once with two medals and a user info, once with an empty list, and once with null for every nullable field. Distinct values for `total_count` and `receive_count` would expose a shifted read, since those two integers come last. Another test should write with `PARCELABLE_WRITE_RETURN_VALUE` and verify that a medal and the user info receive that value, which fails under the present code.

@@ -2,8 +2,9 @@
  * Carries a medal wall result (medal list, tip text, user info and two counts) across Android
  * Parcels. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order, so adding or reordering a field means changing both together.
- * Medal beans and the user wrapper are written inline behind presence flags, while the tip text
- * goes through writeParcelable.
+ * The medal list and the user wrapper are written inline behind a presence flag, which only
+ * readOptional and writeOptional encode, while the tip text goes through writeParcelable. Every
+ * nested write receives the caller's flags.
  */
 package cn.lannenia.peanut.bean.medal
 
@@ -19,8 +20,8 @@
     val receive_count: Int
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // A leading flag tells whether the list is present, followed by its size and items
-        if (parcel.readInt() != 0) {
+        // The presence flag is followed by the size of the list and its items
+        parcel.readOptional {
             val size = parcel.readInt()
             val list = ArrayList<MedalWallBean>(size)
             repeat(size) {
@@ -29,37 +30,24 @@
                 list.add(MedalWallBean.CREATOR.createFromParcel(parcel) as MedalWallBean)
             }
             list
-        } else {
-            null
         },
         parcel.readParcelable(MedalWallResponse::class.java.classLoader),
-        if (parcel.readInt() != 0) MedalWallUserWrapper.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { MedalWallUserWrapper.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val medals = medals
-        if (medals != null) {
-            // For two medals this writes 1, then 2, then both bean payloads; a null list writes
-            // only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(medals.size)
-            for (bean in medals) {
-                bean.writeToParcel(parcel, 0)
+        // For two medals this writes 1, then 2, then both bean payloads; a null list writes only 0.
+        parcel.writeOptional(medals) { beans ->
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeParcelable(tip_text, flags)
-        val user_info = user_info
-        if (user_info != null) {
-            parcel.writeInt(1)
-            user_info.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(user_info) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(total_count)
         parcel.writeInt(receive_count)
     }
@@ -69,6 +57,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedalWallResponse> {
+        // A nullable value is stored as 1 followed by its payload, or as 0 alone. These two
+        // functions must stay in step with each other.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MedalWallResponse {
             return MedalWallResponse(parcel)
         }
